The grade dialog only works if setDate is called after the dialog has been created. Before that its views do not exist yet, and the usual pattern of building a dialog and filling it straight away hits null views. Reuse is also unreliable. For types 1 and 3 with a rank other than 13 or 28, the sample nicknames keep whatever visibility an earlier call left, so a previous grade's samples can leak into the next one.

setDate should work whether it is called before or after the dialog is shown. Every call should fully describe the grade it is given, with no leftovers from an earlier call. Nothing a user sees for a single grade should change otherwise.

Right now setDate writes directly into tv_name1, tv_name2, tv_name3, tv_nr, tv_dj, iv_tp and iv_tp2. Those fields are only assigned in initView, and initView only runs from onCreate, which Android calls on the first show. The class comment admits this: setDate works only after the dialog has been created. The user grade fragment does exactly the risky thing. It constructs a GradeDialog and calls setDate on it directly, with no show in between, so on that path every view field is still null.

The second problem is inside setDate. For types 1 and 3, the nickname samples are only touched when the rank is 13 or 28. Any other rank in that branch leaves them as they were. The trailing comment says so: "the nickname views keep whatever visibility an earlier setDate left." Take a dialog that showed rank 28 type 1, with tv_name2 and tv_name3 visible. If it then gets rank 5 type 1, it still shows those two "I'm nickname" samples under the generic level-up text.

The method is also hard to follow, and that is part of why the gap went unnoticed. The same getIdentifier expression with MyApplication.getContext() is spelled out six times. iv_tp gets the us_grade_sdjs image set unconditionally in both branches, and then again for ranks 13 and 28 with the same name, once through String.format and once through concatenation. tv_nr is set twice for ranks 13 and 28. The first two texts about the dedicated customer service channel are always overwritten a few lines later in the same branch by the nickname-effect line, so they are never seen.

My plan is to split setDate into two parts. setDate records the bean and, if the views already exist, applies it. A private bindGrade does the actual view work. onCreate sets a flag right after initView and applies any bean that setDate stored earlier. This solves the lifecycle problem where the lifecycle actually lives. The dialog may be filled at any time, and the data reaches the views the moment they exist.

I considered a different approach: bind the views in the constructor by calling setContentView early. The code itself points that way, since initView is already separate from the window setup. But onCreate does the window configuration, the transparent background and the MATCH_PARENT width, and moving setContentView out of onCreate changes how Dialog inflates and decorates its window. Deferring the data is the smaller and safer move. The other option is a null check that silently ignores setDate when views are missing. That would leave the fragment's dialog empty, which is no improvement.

I use an explicit boolean rather than testing whether one view field is null. It states the intent directly and does not depend on which view initView happens to assign first. The stored bean stays set after binding. That is harmless and means the latest grade always wins. A second setDate on a showing dialog binds immediately, and a second setDate before the first show simply replaces the pending bean.

For stale state, bindGrade makes every call define all of its outputs. Both branches set iv_tp, iv_tp2 and tv_nr, and tv_dj is set at the end as before. The nickname samples go through two helpers. hideNicknameSamples sets all three to GONE. showNicknameSamples hides all three first and then turns on only what the given rank calls for: tv_name1 in #e87442 for rank 13, or tv_name2 styled through SystemUtils.setTextViewStyles with #FF8E29 and #FFADED plus tv_name3 for rank 28. The badge branch calls hideNicknameSamples, which matches the three GONE calls it makes today.

The description text is chosen once. The badge branch keeps the fixed medal text. For types 1 and 3, ranks 13 and 28 get the nickname-effect line, because that is what they end up with today after the overwrite, and every other rank gets the generic level-up notice. I drop the two customer-service strings. They can never be seen, since both are replaced in the same call before the method returns. Keeping them would only mislead the next reader. The texts move into private constants so the branch reads as a decision rather than a wall of string literals. Their content stays character for character.

The image lookups go through one private findMipmap that wraps the same getIdentifier call with "mipmap" and the application's package name. The names are still built with String.format on the raw rank and type, so rank 13 and type 1 still give us_grade_sdjs13_1. The concatenated spelling in the rank 13 case produced the same name, so folding it in changes nothing. When no such mipmap exists, getIdentifier still returns 0 and setImageResource(0) still clears the image, as it does now. I am not adding any hiding of missing images, because that would change the layout for grades the task does not mention.

Example one, rank 13 type 1, today on a dialog already shown. iv_tp gets us_grade_sdjs13_1 and iv_tp2 gets us_grade_sj13_1. tv_nr ends as the nickname-effect line. tv_name1 shows "I'm nickname" in #e87442, tv_name2 and tv_name3 are GONE, and tv_dj reads LV.13获得. Under the new code it is identical. The only difference is that the same call made before show no longer dereferences null views. It is held and applied in onCreate with exactly that result.

Example two, rank 5 type 3 on a dialog that previously showed rank 28 type 3. Today iv_tp becomes us_grade_sdjs5_3, iv_tp2 becomes us_grade_sj5_3, tv_nr gets the level-up notice and tv_dj reads LV.5获得. tv_name2 and tv_name3 stay visible with their samples. Under the new code the images, text and label are the same, and all three sample nicknames are GONE. This is the one visible difference, and it is the one the task asks for. It also applies on a fresh dialog, where today these views would show whatever visibility the layout gives them, probably hidden anyway.

The callers keep working unchanged. The setDate signature, including the unused position argument, stays as it is. showDialog keeps its behaviour and only its comment gains a note that the first show also applies a pending grade. The class comment has to change because its claim that setDate works only after creation becomes false. The trailing comment about kept visibility is replaced by one describing the reset.

A test should pin down three cases. The first is setDate before the first show, where the views must reflect the bean once shown. The second is a rank 28 bean followed by a rank 5 bean of type 1 or 3 on the same instance, where all three samples must end GONE. The third is the badge branch, say type 2, where iv_tp2 must use us_grade_name with the rank, tv_nr must carry the medal text and no sample may show whatever the rank is. A last check should confirm the level label still uses the raw rank, for example LV.28获得 for rank 28.

@@ -2,8 +2,9 @@
  * Centered, full-width dialog that touches outside it do not close, describing a user grade level
  * from a UserGradeBean. It picks mipmap images by building resource names from the bean's rank and
  * type, fills a description line, and for certain ranks shows sample nickname styles. Views are
- * bound in onCreate, so setDate works only after the dialog has been created, for example after
- * showDialog. The close icon simply dismisses it.
+ * bound in onCreate; setDate may be called before or after that, since the latest bean is kept
+ * and applied as soon as the views exist. Each call resets every view it touches, so one instance
+ * can be reused for different grades. The close icon simply dismisses it.
  */
 package net.syravo.live.ui.dialog;
 
@@ -33,6 +34,15 @@
     ImageView iv_gb,iv_tp,iv_tp2;
     LinearLayout ll_qj;
 
+    private static final String BADGE_TEXT = "勇于奉献的你获得的身份勋章，消耗更多的喵粮就可以提升您的人气值,从而获得更炫彩的勋章哦！";
+    private static final String NICKNAME_EFFECT_TEXT = "独一无二的昵称动感特效，炫彩昵称尽在房间内生效。";
+    private static final String LEVEL_UP_TEXT = "在房间内或者私聊送礼用户等级升级，会获得他人可见的系统提示。";
+    private static final String SAMPLE_NICKNAME = "I'm nickname";
+
+    // The grade last passed to setDate; kept so it can be applied once onCreate has bound the views.
+    private UserGradeBean pendingBean;
+    private boolean viewsBound;
+
 
     public GradeDialog(Context context) {
         super(context);
@@ -56,6 +66,10 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
         initView();
+        viewsBound = true;
+        if (pendingBean != null) {
+            bindGrade(pendingBean);
+        }
     }
 
     private void initView() {
@@ -84,73 +98,74 @@
 
 
     /**
-     * Resource names are built with String.format, so rank 13 and type 1 give us_grade_sdjs13_1;
-     * getIdentifier returns 0 when no such mipmap exists.
+     * Shows the given grade. Resource names are built with String.format, so rank 13 and type 1
+     * give us_grade_sdjs13_1; getIdentifier returns 0 when no such mipmap exists. If the dialog
+     * has not been created yet, the bean is kept and applied when onCreate binds the views.
      */
     public void setDate(int position, UserGradeBean bean) {
+        pendingBean = bean;
+        if (viewsBound) {
+            bindGrade(bean);
+        }
+    }
+
+    private void bindGrade(UserGradeBean bean) {
         int user_rank = bean.getUser_rank();
+        int type = bean.getType();
+        iv_tp.setImageResource(findMipmap(String.format("us_grade_sdjs%s_%s", user_rank, type)));
         // Types other than 1 and 3 take the badge branch: a second image named from the rank
         // alone, the fixed medal text, and all three sample nicknames hidden.
-        if (bean.getType() != 1 && bean.getType() != 3) {
-            iv_tp.setImageResource(MyApplication.getContext().getResources().getIdentifier(String.format("us_grade_sdjs%s_%s", bean.getUser_rank(), bean.getType()), "mipmap", MyApplication.getContext().getPackageName()));
-            iv_tp2.setImageResource(MyApplication.getContext().getResources().getIdentifier(String.format("us_grade_name%s", bean.getUser_rank()), "mipmap", MyApplication.getContext().getPackageName()));
-            tv_nr.setText("勇于奉献的你获得的身份勋章，消耗更多的喵粮就可以提升您的人气值,从而获得更炫彩的勋章哦！");
-            tv_name1.setVisibility(View.GONE);
-            tv_name2.setVisibility(View.GONE);
-            tv_name3.setVisibility(View.GONE);
+        if (type != 1 && type != 3) {
+            iv_tp2.setImageResource(findMipmap(String.format("us_grade_name%s", user_rank)));
+            tv_nr.setText(BADGE_TEXT);
+            hideNicknameSamples();
         } else {
-            // Types 1 and 3 use a us_grade_sj image keyed by rank and type. The text is chosen by
-            // rank: 13 and 28 get dedicated lines and every other rank gets the generic level-up
-            // notice.
-            iv_tp.setImageResource(MyApplication.getContext().getResources().getIdentifier(String.format("us_grade_sdjs%s_%s", bean.getUser_rank(), bean.getType()), "mipmap", MyApplication.getContext().getPackageName()));
-            iv_tp2.setImageResource(MyApplication.getContext().getResources().getIdentifier(String.format("us_grade_sj%s_%s", bean.getUser_rank(), bean.getType()), "mipmap", MyApplication.getContext().getPackageName()));
-            if (bean.getUser_rank() == 13) {
-                tv_nr.setText("用户lv.35以上开通专属客服通道，尊贵用户反馈问题第一时间有回应");
-            } else if (bean.getUser_rank() == 28) {
-                tv_nr.setText("用户lv.55以上开通专属客服通道，1v1为尊贵的你解答所有问题。");
-            }
-            else {
-                tv_nr.setText("在房间内或者私聊送礼用户等级升级，会获得他人可见的系统提示。");
-
-            }
-
-
-            // Ranks 13 and 28 overwrite that text again with the nickname-effect line. Rank 13
-            // shows one plain-coloured sample, and rank 28 shows tv_name2 styled through
-            // SystemUtils.setTextViewStyles plus tv_name3. For any other rank in this branch, the
-            // nickname views keep whatever visibility an earlier setDate left.
-            if (bean.getUser_rank() == 13) {
-                tv_name1.setVisibility(View.VISIBLE);
-                tv_name1.setText("I'm nickname");
-                tv_name1.setVisibility(View.VISIBLE);
-                tv_name1.setTextColor(Color.parseColor("#e87442"));
-                tv_name2.setVisibility(View.GONE);
-                tv_name3.setVisibility(View.GONE);
-                tv_nr.setText("独一无二的昵称动感特效，炫彩昵称尽在房间内生效。");
-                iv_tp.setImageResource(MyApplication.getContext().getResources().getIdentifier("us_grade_sdjs" + bean.getUser_rank() + "_" + bean.getType(), "mipmap", MyApplication.getContext().getPackageName()));
-
-            } else if (bean.getUser_rank() == 28) {
-                tv_name1.setVisibility(View.GONE);
-                tv_name2.setVisibility(View.VISIBLE);
-                tv_name2.setText("I'm nickname");
-                SystemUtils.setTextViewStyles(tv_name2, "#FF8E29", "#FFADED");
-                tv_name3.setVisibility(View.VISIBLE);
-                tv_name3.setText("I'm nickname");
-                tv_nr.setText("独一无二的昵称动感特效，炫彩昵称尽在房间内生效。");
-                iv_tp.setImageResource(MyApplication.getContext().getResources().getIdentifier(String.format("us_grade_sdjs%s_%s", bean.getUser_rank(), bean.getType()), "mipmap", MyApplication.getContext().getPackageName()));
-
-            }
+            // Types 1 and 3 use a us_grade_sj image keyed by rank and type. Ranks 13 and 28 get
+            // the nickname-effect line and their sample nicknames; every other rank gets the
+            // generic level-up notice and no samples.
+            iv_tp2.setImageResource(findMipmap(String.format("us_grade_sj%s_%s", user_rank, type)));
+            tv_nr.setText(hasNicknameSamples(user_rank) ? NICKNAME_EFFECT_TEXT : LEVEL_UP_TEXT);
+            showNicknameSamples(user_rank);
         }
-
 
         // The level label uses the raw rank; for example, rank 28 gives LV.28获得.
         tv_dj.setText(String.format("LV.%s获得", user_rank));
+    }
 
+    private boolean hasNicknameSamples(int user_rank) {
+        return user_rank == 13 || user_rank == 28;
+    }
+
+    private void hideNicknameSamples() {
+        tv_name1.setVisibility(View.GONE);
+        tv_name2.setVisibility(View.GONE);
+        tv_name3.setVisibility(View.GONE);
+    }
+
+    // Rank 13 shows one plain-coloured sample, and rank 28 shows tv_name2 styled through
+    // SystemUtils.setTextViewStyles plus tv_name3. Every other rank shows none.
+    private void showNicknameSamples(int user_rank) {
+        hideNicknameSamples();
+        if (user_rank == 13) {
+            tv_name1.setText(SAMPLE_NICKNAME);
+            tv_name1.setTextColor(Color.parseColor("#e87442"));
+            tv_name1.setVisibility(View.VISIBLE);
+        } else if (user_rank == 28) {
+            tv_name2.setText(SAMPLE_NICKNAME);
+            SystemUtils.setTextViewStyles(tv_name2, "#FF8E29", "#FFADED");
+            tv_name2.setVisibility(View.VISIBLE);
+            tv_name3.setText(SAMPLE_NICKNAME);
+            tv_name3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int findMipmap(String name) {
+        return MyApplication.getContext().getResources().getIdentifier(name, "mipmap", MyApplication.getContext().getPackageName());
     }
 
     /**
      * Does nothing if the dialog is already visible; the first show also runs onCreate, which
-     * binds the views.
+     * binds the views and applies any grade passed to setDate before that.
      */
     public void showDialog() {
         if (!isShowing()) {
